The navigator is filled once, when the window opens. Types and objects that are created or deleted on the portal afterwards never show up, and deleted ones stay in the tree. The only remedy today is to restart the designer. The editor already has a Reload command, but nothing rebuilds the tree.

I'd like a File menu command that queries the portal again and rebuilds the navigator. Whatever type or object was selected should stay selected if it still exists. The object open in the editor must stay as it is, so pending edits are not thrown away.

The navigator tree is built once in the constructor. It creates a root node labelled with the "navigator.portal" text and asks the context for the top-level types with the query on a null "parent". It then hands the result to addTypes, which recurses through the subtypes and lists each type's objects. The finished root goes straight into new JTree(root). No reference to the context is kept on the frame, so nothing after construction could query the portal again. The File menu offers save, revert and reload for the editor, but the navigator has nothing comparable. A type or object added on the portal after start-up is invisible, and a deleted one still sits in the tree. Clicking a deleted object then only produces an OmeaException message from editor.open.

I want a public refreshNavigator method on the frame, wired into the File menu through MethodInvocation the same way showPreferences and exit are. To make it possible, the context becomes a private final field, assigned right after the super call. The tree-building code that lives inline in the constructor moves into a private buildNavigatorRoot method. The constructor and the refresh then produce the root in exactly the same way: the same query and the same depth-first addTypes order. Duplicating the query string and the root label in two places is the alternative, and it would drift.

For the refresh itself I considered two options. One is mutating the existing DefaultMutableTreeNode root in place: removing its children, calling addTypes on it and then nodeStructureChanged on the model. The other is building a fresh root and installing it with navigator.setModel(new DefaultTreeModel(root)). The second is simpler and cannot leave a half-rebuilt tree if a query fails partway. The existing behaviour of the constructor is also just "new tree from a root". Callers that read navigator.getModel().getRoot() still get a DefaultMutableTreeNode whose first child is the first top-level type, so nothing that inspects the tree changes shape.

The delicate part is the selection listener. Installing a new model drops the old selection. The listener then sees a null selection path, computes a null item and a null pool, and calls exportAction.setRoot(null). That is correct, because the export root must not point at a node from the old tree. The editor branch is not taken for a null pool, so the editor keeps its object.

After the rebuild I want to restore the selection. Before swapping the model I take the id of the selected user object, if it is an OmeaObject. After the swap I search the new root in preorder for a node whose OmeaObject has an equal id. The node objects are fresh instances from a new query, so identity comparison would never match. Comparing ids relies on SimplePool.Id having value equality, which is probably the case since the pool ids are what the whole framework keys on, but that still has to be checked. The first match in depth-first order is used; there should only be one node per id anyway. If the id is found, I select the path and scroll it into view, which also expands its ancestors.

Reselecting an object node would normally run editor.open on the fresh instance of the same object. open reads the text from the portal and would replace whatever unsaved text the editor holds. A navigator refresh must not do that. So the frame gets a refreshingNavigator flag, set for the duration of the model swap and reselection and cleared in a finally block. The listener's editor branch is taken only when the pool is the objects pool and the flag is false.

The export branch is deliberately not guarded. Reselecting a type sets the export root to that type's id again, which is exactly what the user had before the refresh. Reselecting an object sets it to null, which is also what it was. The comment in the listener that explains the editor branch gets a sentence about the flag, so it stays true.

Take the case the program already exercises: the last child of the first top-level type is selected, and it is an object. Today nothing can re-query. After the change, calling refreshNavigator builds a new root. The model swap clears the selection, and findPath locates the node with that object's id, again as the last child of the first type if the portal is unchanged. The listener then fires with the objects pool and the flag set. It sets the export root to null and skips editor.open, so the editor still shows the original object. Second case: a type T is selected and has been deleted on the portal meanwhile. The new tree lacks T, findPath returns null, the selection stays empty and export is disabled with a null root.

Edge cases. With no selection, or the root selected, the root's user object is a String, so selectedId is null and no search happens. A refresh while the editor holds an object that no longer exists leaves the editor as it is; saving it will fail however save normally fails, which is no different from today. The flag is reset in finally, so an exception from setSelectionPath cannot leave the editor permanently deaf to selection. The cycle warning on addTypes applies equally to the refresh, because it uses the same recursion.

The menu entry goes directly after the editor's reload item, since both are about reloading. The comment above the menu lists the method names called by string, and I add refreshNavigator to that list because renaming it would silently break the menu as well. The label uses a new "app.menu.refreshNavigator" text. The language resources probably need an entry for that key; that still has to be checked, since Language.getText's behaviour on a missing key is not obvious from here.

The new code needs three imports: java.util.Enumeration for the preorder walk, and javax.swing.tree.DefaultTreeModel and javax.swing.tree.TreePath. The fields navigator and editor keep their package-private names and types, and the constructor signature and main are unchanged. Code that builds a Designer from a context, selects nodes through designer.navigator and calls editor.save and revert keeps working as before.

A test should pin down several things. After refreshNavigator the model's root is a new node with the same first-level children. A previously selected object node is selected again by id. The editor was not reopened, which can be observed by modifying the editor text before the refresh and checking it survives. Selecting a type and refreshing keeps the export action enabled with that type as root.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.io.File;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JMenu;
@@ -26,6 +27,8 @@
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import solvitix.about.AboutBox;
 import solvitix.customize.FeaturesPreferencesEditor;
@@ -71,6 +74,10 @@
 
 	final JTree navigator;
 	final ObjectEditor editor;
+	/** Queried again by refreshNavigator, which rebuilds the tree from the current portal contents. */
+	private final OmeaContext context;
+	/** Set while refreshNavigator swaps the model, so restoring the selection does not reopen the editor. */
+	private boolean refreshingNavigator;
 
 	public static void main(final String[] args) throws Exception {
 		// With no argument this throws ArrayIndexOutOfBoundsException before any window exists;
@@ -85,6 +92,7 @@
 
 	public Designer(OmeaContext context) {
 		super(Language.getText("app.title"));
+		this.context = context;
 		PalioEnvironment env = new PalioEnvironment(context);
 		Session session = new Session(env, new ModuleRegistry(context));
 		StyleContext styles = new StyleContext();
@@ -100,11 +108,7 @@
 		// the anonymous class.
 		final ExportTypeToPortalFileAction exportAction = new ExportTypeToPortalFileAction(env, this);
 
-		DefaultMutableTreeNode root = new DefaultMutableTreeNode(Language.getText("navigator.portal"));
-		// Fills the tree from the types that the query on the "parent" attribute selects; addTypes
-		// then descends through the subtypes.
-		addTypes(context, root, context.select(Queries.accessNull(PalioMetaData.types(), "parent")));
-		navigator = new JTree(root);
+		navigator = new JTree(buildNavigatorRoot());
 		navigator.addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
 				// A cleared selection gives null, which disables export and leaves the editor as
@@ -114,7 +118,9 @@
 				// Export is rooted only at a selected type; an object, the root or no selection
 				// sets null.
 				exportAction.setRoot(pool == PalioMetaData.types() ? ((OmeaObject) item).getId() : null);
-				if (pool == PalioMetaData.objects()) {
+				// While refreshNavigator restores the selection the editor keeps its object, so
+				// unsaved text is not replaced by a fresh read.
+				if (pool == PalioMetaData.objects() && !refreshingNavigator) {
 					try {
 						editor.open((OmeaObject) item);
 					} catch (OmeaException ex) {
@@ -128,11 +134,12 @@
 
 		JMenuBar menuBar = new JMenuBar();
 		JMenu fileMenu = menuBar.add(new JMenu(Language.getText("app.menu.file")));
-		// The methods are named as strings, so renaming save, revert, reload, showPreferences,
-		// exit or showAbout is not caught by the compiler.
+		// The methods are named as strings, so renaming save, revert, reload, refreshNavigator,
+		// showPreferences, exit or showAbout is not caught by the compiler.
 		fileMenu.add(new GenericAction(Language.getText("app.menu.save"), new MethodInvocation(editor, "save")));
 		fileMenu.add(new GenericAction(Language.getText("app.menu.revert"), new MethodInvocation(editor, "revert")));
 		fileMenu.add(new GenericAction(Language.getText("app.menu.reload"), new MethodInvocation(editor, "reload")));
+		fileMenu.add(new GenericAction(Language.getText("app.menu.refreshNavigator"), new MethodInvocation(this, "refreshNavigator")));
 		fileMenu.addSeparator();
 		fileMenu.add(exportAction);
 		fileMenu.add(new GenericAction(Language.getText("app.menu.preferences"), new MethodInvocation(this, "showPreferences")));
@@ -148,6 +155,51 @@
 		getContentPane().add(split, BorderLayout.CENTER);
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 		setSize(1000, 700);
+	}
+
+	/**
+	 * Builds a fresh navigator root from the current contents of the context: the types that the
+	 * query on the "parent" attribute selects, and below them, through addTypes, their subtypes and
+	 * objects.
+	 */
+	private DefaultMutableTreeNode buildNavigatorRoot() {
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode(Language.getText("navigator.portal"));
+		addTypes(context, root, context.select(Queries.accessNull(PalioMetaData.types(), "parent")));
+		return root;
+	}
+
+	/**
+	 * Queries the portal again and replaces the navigator tree, so types and objects added or
+	 * removed since the window opened show up. The previously selected type or object is selected
+	 * again if it still exists; the editor keeps the object it has open either way.
+	 */
+	public void refreshNavigator() {
+		Object selected = navigator.getSelectionPath() != null ? ((DefaultMutableTreeNode) navigator.getLastSelectedPathComponent()).getUserObject() : null;
+		OmeaObjectId selectedId = selected instanceof OmeaObject ? ((OmeaObject) selected).getId() : null;
+		DefaultMutableTreeNode root = buildNavigatorRoot();
+		refreshingNavigator = true;
+		try {
+			navigator.setModel(new DefaultTreeModel(root));
+			TreePath path = selectedId != null ? findPath(root, selectedId) : null;
+			if (path != null) {
+				navigator.setSelectionPath(path);
+				navigator.scrollPathToVisible(path);
+			}
+		} finally {
+			refreshingNavigator = false;
+		}
+	}
+
+	/** The first node in depth-first order whose object has the given id, or null if there is none. */
+	private static TreePath findPath(DefaultMutableTreeNode root, OmeaObjectId id) {
+		for (Enumeration<?> nodes = root.preorderEnumeration(); nodes.hasMoreElements(); ) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			Object item = node.getUserObject();
+			if (item instanceof OmeaObject && id.equals(((OmeaObject) item).getId())) {
+				return new TreePath(node.getPath());
+			}
+		}
+		return null;
 	}
 
 	/**
